The wand keeps its gaze target in three separate static volatile fields: the point, the dimension and the living creature. The server thread writes them one at a time, and the thread that draws the eyes reads them one at a time. A reader can therefore pair one wand use's dimension with another's point or creature. When a followed creature is gone, the reader clears the creature field, and that write can wipe out a target the player has just set. After that the eyes stare at a fixed spot instead of following. The point, dimension and creature should always change together, and dropping a vanished creature must never undo a newer wand use.

Right now the wand's state is spread across three static volatile fields: `target` holds a point, `where` holds a dimension key and `живое` holds an optional entity. Each wand action writes them one after another. `method_7847` sets `живое` first, then `target`, then `where`. `method_7884` sets `target`, then `where`, then clears `живое`. `forget` nulls all three. Volatile makes each single write visible to other threads, but nothing makes the three writes appear together.

The reader is `target(level)`. It reads `where`, compares it with the level's key, then reads `живое`. If that entity has been removed or now lives in another level, it writes `EyeWand.живое = null` and returns `target`. The existing comment says each volatile is read once into a local so that a concurrent forget cannot clear a value between check and use. That covers one field at a time and nothing across fields. The eyes code calls `EyeWand.target(мир)` and `EyeWand.alive()` every time it updates the face. That is probably on the client thread, while the wand handlers run only where `field_9236` is false, so on the server thread. In single player these share the same statics.

Two interleavings show the damage. First, a player in the nether hits creature C while the last target was in the overworld. The server has written `живое = C` but not yet `where`. A reader in the overworld sees `where` equal to its own dimension, finds C in a different level and nulls `живое`. It then returns whatever `target` holds at that instant, which may already be C's nether eye position, handed to an overworld face for one frame. Then the server writes `where = nether`. From then on `живое` is null, `alive()` is false and `target(level)` in the nether returns C's click-time eye position as a fixed point. The wand reports that it is watching C, but the gaze never follows.

The second case is simpler. The reader loads `живое = A`, where A has just died. Before the reader stores null, the server runs `method_7847` for creature B and sets `живое = B`. The reader's plain store then erases B. Its cleanup was meant for A and has thrown away a newer choice. Any unconditional write from the reader side has this problem, because the reader cannot tell whether the field still holds what it read.

The fix is to make the whole target one immutable value and replace it as a unit. I will add a small private static final class `Цель` with final fields `точка`, `мир` and `живое`. A single `AtomicReference<Цель>` named `цель` will hold the current snapshot, or null when there is no target. Every wand action builds a fresh snapshot and calls `set`, and `forget` becomes `цель.set(null)`. A reader does one `get` and then works only with that object. The dimension, point and creature it sees therefore always come from the same wand use.

For the reader's cleanup I will use `compareAndSet(ц, new Цель(ц.точка, ц.мир, null))`. It replaces the snapshot only if that exact object is still current. If the wand has stored anything newer in the meantime, the swap fails and the newer target stays. If two readers race to drop the same vanished creature, one wins and the other fails harmlessly. Both return `ц.точка`, so the caller gets the same answer either way.

I considered simpler fixes and rejected them. A lock around the three fields would also make writes atomic, but then the draw path takes a lock every frame just to read a target. A lock also does nothing for the reader's cleanup unless that runs inside it too. Reordering the writes, for example writing `where` last, only moves the torn window around. A single reference with compare-and-set handles both problems without blocking.

`AtomicReference` needs a new import from `java.util.concurrent.atomic`, which is in the standard library. I will put it after the Minecraft imports, separated by a blank line. I will write `Цель` as a plain nested class with a constructor rather than a record, which keeps it close to the rest of the file's style. It is private, and nothing outside needs to know it exists.

The public surface stays exactly as it is. `target(level)` still returns null when there is no target or the dimension differs. It still returns the live eye position for a present creature, the click-time point once the creature is gone, and the fixed point for a block target. `alive()` still reports true only while a creature is set and not removed. It still does not check the dimension, since it did not before. `forget()` still clears everything. The chat messages keep the same text and format.

Take the block branch as an example. Clicking at the centre of the top face of a block gives a hit point like (X + 0.5, 64, Z + 0.5). Today that goes into `target` and is printed from the field. After the change it goes into a local `точка`, is stored in a snapshot with the level key and no creature, and is printed from the local. The message reads the same, and `target(world)` returns that same point afterwards.

Several comments have to follow the change. The file header says the target is shared through static volatile fields. It must now say one static atomic reference that is swapped whole. The field Javadoc about volatile visibility becomes a note on why the three parts live in one reference. The comment inside `target(level)` about reading each volatile once must now speak of reading the snapshot once. It should also say that only the snapshot that was read gets replaced. The fallback comment that named `target` now names `точка`. In `method_7884`, the remark about clearing `живое` becomes a remark about a snapshot with no living target.

Edge cases. `ц.мир` can never be null inside a snapshot, because each wand action passes `level.method_27983()` and the cleanup copies `ц.мир`. The old `мир == null` check therefore becomes `ц == null`. In `method_7847` the click-time eye position, the dimension and the creature are captured together in one constructor call. In `method_7884` the wand's own message now reads the local point, not a shared field that another thread could in theory have overwritten between the write and the format.

Existing tests should keep passing as they are. Those checks cover the block point, `alive()` turning true on a creature, the gaze following the creature's eye position, `alive()` turning false, and null after clearing, and each has the same sequential meaning as before. A new test should pin the sequential form of the clobber case. It would target creature A, remove A, target creature B, then call `target(world)` twice, expecting B's current eye position both times and `alive()` to stay true. It could also call `target(world)` in a second level after targeting a creature in the first, expecting null and no change to what the first level sees. The true interleavings need two threads and cannot be forced in a unit test. The single-reference design is what rules them out.

@@ -1,5 +1,6 @@
 /*
- * An item that sets a single gaze target shared through static volatile fields. Using it on a
+ * An item that sets a single gaze target, held as one snapshot in a static atomic reference that
+ * is always swapped whole. Using it on a
  * block stores a fixed point, using it on a living entity follows that entity, and using it in the
  * air clears everything. Only the branch where field_9236 is false changes the target.
  * target(level) answers only for the dimension the target was set in. aim hands the numbers to
@@ -22,6 +23,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_5321;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Палочка для глаз: клик по блоку или по существу задаёт, куда смотрят глаза;
  * клик в воздух отпускает взгляд обратно к ползункам.
@@ -29,13 +32,28 @@
 public class EyeWand extends class_1792 {
 
     /**
+     * Одна цель целиком: точка, мир и, если есть, живое существо. Снимок не меняется после
+     * создания, его только заменяют новым.
+     */
+    private static final class Цель {
+        final class_243 точка;
+        final class_5321<class_1937> мир;
+        // живая цель, за которой следит взгляд, или null
+        final class_1297 живое;
+
+        Цель(class_243 точка, class_5321<class_1937> мир, class_1297 живое) {
+            this.точка = точка;
+            this.мир = мир;
+            this.живое = живое;
+        }
+    }
+
+    /**
      * Static, so there is one target for the whole game instance, not one per player or per item.
-     * volatile makes a write from one thread visible to readers on others.
+     * The point, the dimension and the living target are swapped together in one reference, so a
+     * reader on another thread never sees one wand use's point with another's dimension or entity.
      */
-    private static volatile class_243 target;
-    private static volatile class_5321<class_1937> where;
-    // живая цель, за которой следит взгляд
-    private static volatile class_1297 живое;
+    private static final AtomicReference<Цель> цель = new AtomicReference<>();
 
     public EyeWand(class_1792.class_1793 properties) {
         super(properties);
@@ -46,47 +64,45 @@
      * мира, забывается, и остаётся последняя точка.
      */
     public static class_243 target(class_1937 level) {
-        // Each volatile is read once into a local, so a concurrent forget cannot clear the value
-        // between the check and its use.
-        class_5321<class_1937> мир = where;
-        if (мир == null || !мир.equals(level.method_27983())) return null;
-        class_1297 живое = EyeWand.живое;
+        // The snapshot is read once, so the dimension, the point and the living target all come
+        // from the same wand use, and a concurrent forget cannot clear them between check and use.
+        Цель ц = цель.get();
+        if (ц == null || !ц.мир.equals(level.method_27983())) return null;
+        class_1297 живое = ц.живое;
         if (живое != null) {
-            // A removed entity, or one now in another level, is dropped. The fallback is target,
-            // the entity's eye position captured when it was clicked.
+            // A removed entity, or one now in another level, is dropped. The fallback is точка,
+            // the entity's eye position captured when it was clicked. Only the snapshot read above
+            // is replaced: if the wand has set a newer target meanwhile, that one stays.
             if (живое.method_31481() || живое.method_37908() != level) {
-                EyeWand.живое = null;
-                return target;
+                цель.compareAndSet(ц, new Цель(ц.точка, ц.мир, null));
+                return ц.точка;
             }
             return живое.method_33571();
         }
-        return target;
+        return ц.точка;
     }
 
     /** Следит ли взгляд за живой целью. */
     public static boolean alive() {
-        class_1297 живое = EyeWand.живое;
-        return живое != null && !живое.method_31481();
+        Цель ц = цель.get();
+        return ц != null && ц.живое != null && !ц.живое.method_31481();
     }
 
     /** Отпустить цель. */
     public static void forget() {
-        target = null;
-        where = null;
-        живое = null;
+        цель.set(null);
     }
 
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 level = context.method_8045();
         if (level.field_9236) return class_1269.field_5812;
-        // The exact clicked point on the block. Clearing живое makes target(level) return this
-        // fixed point from now on.
-        target = context.method_17698();
-        where = level.method_27983();
-        живое = null;
+        // The exact clicked point on the block. A snapshot with no living target makes
+        // target(level) return this fixed point from now on.
+        class_243 точка = context.method_17698();
+        цель.set(new Цель(точка, level.method_27983(), null));
         сказать(context.method_8036(), String.format("[глаза] смотрит сюда: %.1f %.1f %.1f",
-                target.field_1352, target.field_1351, target.field_1350));
+                точка.field_1352, точка.field_1351, точка.field_1350));
         return class_1269.field_21466;
     }
 
@@ -95,9 +111,7 @@
                                   class_1309 кто, class_1268 hand) {
         class_1937 level = player.method_37908();
         if (level.field_9236) return class_1269.field_5812;
-        EyeWand.живое = кто;
-        target = кто.method_33571();
-        where = level.method_27983();
+        цель.set(new Цель(кто.method_33571(), level.method_27983(), кто));
         сказать(player, "[глаза] смотрит на " + кто.method_5477().getString()
                 + " — цель живая, плавание слабее");
         return class_1269.field_21466;
